When the slide list changes, for example when fresh offers arrive, the slider keeps showing the old images on pages it has already built, even after the adapter is told the data changed. Callers need a reliable way to swap in new slides and see every page rebuilt.

The adapter keeps the caller's list by reference, and getCount reads its size, so the number of pages follows the list. The pages already built do not. Every page view is built in instantiateItem from the Sliders at that position, and there is no getItemPosition override, so PagerAdapter's default applies. That default reports POSITION_UNCHANGED for every existing page. On notifyDataSetChanged, ViewPager therefore keeps each live page view as it is. Say the list holds three slides and the caller replaces the second one with a slide that has a different image URL, then calls notifyDataSetChanged. Today, if that page is the current one or sits next to it, it keeps showing the image it loaded first. Only pages built later pick up the new slide.

I want every page to be treated as changed, so I override getItemPosition to return POSITION_NONE. The page view stores no record of which Sliders it was built from, so the adapter cannot tell which pages are still valid. Tracking that would mean tagging views with their slide, and that is more than a slider needs. A slider has only a handful of pages, and ViewPager keeps only a few alive, so rebuilding them is cheap. With the new lines, the example above runs destroyItem on the live pages and then instantiateItem again, and the second page loads the new URL through the ImageLoader.

I also add a setSliders method that takes the new list by reference, just as the constructor does, and then calls notifyDataSetChanged. That way a caller that receives a fresh list does not have to mutate the old one in place. Mutating in place and calling notifyDataSetChanged still works. The field comment currently suggests that following the caller's list is enough, so I correct it to say that a refresh is needed.

The home fragment builds the adapter with its own list and reads getCount once to size its dots. Nothing in that changes. If it starts using setSliders, it probably has to recount its dots afterwards. A test should check that getItemPosition returns POSITION_NONE for any page view, and that after setSliders with a shorter list, getCount matches the new size.

@@ -30,7 +30,9 @@
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Held by reference, so the page count follows later changes to the caller's list.
+     * Held by reference, so the page count follows later changes to the caller's list. After such a
+     * change call notifyDataSetChanged, or pass a new list to setSliders, so that pages already
+     * built are rebuilt with the new slides.
      */
     private List<Sliders> slidersList;
     private ImageLoader imageLoader;
@@ -43,6 +45,21 @@
     @Override
     public int getCount() {
         return this.slidersList.size();
+    }
+
+    /**
+     * Replaces the slides shown and rebuilds every page, including those already instantiated.
+     */
+    public void setSliders(List<Sliders> slidersList) {
+        this.slidersList = slidersList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Page views keep no record of their slide, so every page is treated as changed and rebuilt
+        // on notifyDataSetChanged. A slider has only a few pages, so this stays cheap.
+        return POSITION_NONE;
     }
 
     @Override
